When a comment answers another user, the row shows "回复", that user's name and the comment as one run of text in a single colour. On a busy board it is hard to see where the name ends and the words begin. Let a screen choose a separate colour for the replied-to name, or for the uid shown when there is no nickname. Comments already on display should pick up a new choice, and it should be possible to go back to no separate colour. Screens that choose nothing must look exactly as today.

The reply branch in getView builds one plain String and hands it to viewHolder.content. With a nickname it formats "回复%s: %s", and without one it formats "回复%d: %s" with the uid. Nothing in that String marks which characters are the name, so the whole line is drawn in whatever single colour the content view has. The reader has only the colon to tell the person addressed from what was said to them.

That is weak exactly where it matters. A nickname is free text, so it can contain spaces, punctuation, or even a colon of its own. A nickname "Ann: hi" with content "ok" reads as "回复Ann: hi: ok", and there is no way to tell from the row which part is the name. A colour on the name settles that without altering a character of the text.

The adapter already takes its look from outside through small setters such as setDividerColor, and the detail view sets background, text, nick and divider colours on it. A further colour setter fits that habit. What differs is the reach: the class comment says colours are applied only when a row is first inflated. That rule cannot hold for this colour, because it belongs to a stretch of the text and not to a view, and the text is different for every comment.

So the colour has to be applied where the text is made, each time a row is bound. That has a pleasant consequence: a recycled row gets fresh text anyway, so it cannot carry a coloured range over from the comment it showed before. It also means a new choice can reach rows already on screen, provided the list is told to redraw. I therefore have the setter call notifyDataSetChanged, as the class comment says the mutators do, and I note in that comment that this colour is the exception.

I considered reusing the existing nick colour for the name in the reply. It would need no new option, but callers already set that colour for the commenter's own name, and any screen where it differs from the text colour would change its look without asking. A fixed colour from resources has the same fault. The option has to be off until somebody sets it.

For "off" I want a state that no colour can be mistaken for. Every int is a legal colour value, 0 included, since that is fully transparent. The field is therefore an Integer that starts as null, and the setter takes an Integer so that passing null returns to plain text. A caller holding an int simply has it boxed. A separate boolean would also work, but then two fields would have to be kept in step.

Finding the name afterwards by searching the finished text would be fragile. With a nickname of "复", a search from the start would land on the second character of the prefix and not on the name. Since the adapter composes the text itself, the position is known: the name starts right after the prefix and runs for its own length. I keep the prefix in one constant so that the format and the offset cannot drift apart.

To have one place that knows the layout, I first settle the name as a String, either the nickname or the uid, and then build the text from it. The uid still goes through String.format with "%d", as it does now, so digits come out under the same default locale rules. String.valueOf would be shorter, but it could differ on devices whose locale formats numbers with other digits, and I do not want unset screens to change in any way.

Take nickname "Ann" and content "ok". Today the view receives the String "回复Ann: ok". With no colour chosen it still receives that same String. With a colour chosen it receives the same characters with a ForegroundColorSpan over 2 to 5, which is exactly "Ann". For an empty nickname and uid 42, today's text is "回复42: ok"; the characters stay, and the coloured range is 2 to 4, covering "42".

The remaining cases fall out of the branch as it stands. A comment with no atUser, or with a uid that is not positive, goes to the else side and gets its content as before, with no coloured range. If the content is null in a reply, the format prints "null" after the colon today and keeps doing so; that is a separate question. The name is never empty, because an empty nickname falls back to the uid, so the range always covers at least one character. A percent sign in a nickname is harmless, since the name is an argument and not part of the format.

One thing still has to be checked: viewHolder.content is a custom text widget, and until now it was given a plain String here. It probably extends the platform TextView, in which case a CharSequence carrying spans is accepted and drawn correctly. If the widget does its own processing of the text, that processing must keep existing spans. With no colour set, this concern does not arise, because the value passed is still a String.

A test should bind a reply with no colour set and check that the text equals "回复Ann: ok" and has no colour span. It should then set a colour and check the span's value and its bounds of 2 and 5, and do the same for uid 42 with bounds 2 and 4. A nickname of "复" guards the offset against a return to searching. Finally, setting the colour should notify a registered observer, and setting null afterwards should give plain text again on the next bind.

@@ -4,6 +4,8 @@
  * The adapter keeps its own list of comments, and each mutator changes that list, then calls
  * notifyDataSetChanged so the list view redraws. Colors, avatar size and item listeners are
  * applied only when a row is first inflated, so they must be set before rows exist to reach them.
+ * The color of the replied-to name is the exception: it is part of the comment text, so it is
+ * applied on every bind and setting it redraws the rows already shown.
  * Each row carries tags holding its holder, position and comment for click handlers to read.
  */
 package com.tencent.tin.module.detail.ui.adapter;
@@ -11,7 +13,10 @@
 import QUALEBEX.Comment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * Text in front of the replied-to name. Its length is also where the name starts in the row.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
     private Context context;
     /**
      * Shared scratch reference: getView reassigns it at the start of every call before use, so
@@ -52,6 +62,11 @@
     private int textColor;
     private int nickColor;
     private int dividerColor;
+    /**
+     * Color of the replied-to name inside the comment text, or null to leave the name in the same
+     * color as the rest. Unlike the values above, it is read each time a row is bound.
+     */
+    private Integer replyNickColor;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -81,6 +96,16 @@
     public void setDividerColor(int val) {
 
         dividerColor = val;
+    }
+
+    /**
+     * Sets the color of the name that follows the reply prefix, or of the uid shown when the user
+     * has no nickname. Passing null goes back to plain text. Rows already shown are redrawn.
+     */
+    public void setReplyNickColor(Integer val) {
+
+        replyNickColor = val;
+        notifyDataSetChanged();
     }
 
     public void setComments(List<Comment> comments) {
@@ -208,14 +233,14 @@
             // uid 42 gives "回复42: ok".
             if ((comment.atUser != null) && (comment.atUser.uid > 0)) {
                 // indicate at message
-                String at;
+                String atName;
                 if (!TextUtils.isEmpty(comment.atUser.nickname)) {
-                    at = String.format("回复%s: %s", comment.atUser.nickname, comment.commentContent);
+                    atName = comment.atUser.nickname;
                 } else {
-                    at = String.format("回复%d: %s", comment.atUser.uid, comment.commentContent);
+                    atName = String.format("%d", comment.atUser.uid);
                 }
 
-                viewHolder.content.setText(at);
+                viewHolder.content.setText(buildReplyText(atName, comment.commentContent));
             } else {
                 // comment content
                 viewHolder.content.setText(comment.commentContent);
@@ -232,6 +257,27 @@
     }
 
     /**
+     * Builds the text of a comment addressed to another user: prefix, name, colon and content.
+     * The result is a plain string unless a reply name color is set, in which case exactly the
+     * characters of the name carry that color.
+     */
+    private CharSequence buildReplyText(String atName, String content) {
+        String text = String.format(REPLY_PREFIX + "%s: %s", atName, content);
+        if (replyNickColor == null) {
+            return text;
+        }
+
+        // The name is located by offset, not by search, since it may also occur in the prefix or
+        // in the content.
+        int start = REPLY_PREFIX.length();
+        int end = start + atName.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(replyNickColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
+
+    /**
      * Finds each child view of a freshly inflated row, stores it in the holder and applies the
      * current size and colors. The divider may be absent from the layout, hence the null check.
      * Item listeners are attached only when set, so rows created before a setter call keep none.
